The anomaly tests only ever cover the first anomaly, the one placed at wave 12. The tests read the wave scheduled for the next anomaly but never play up to it. Nothing checks that the waves in between stay free of anomalies, that a new anomaly really appears at the scheduled wave, that the schedule moves on again, or that this second anomaly ruptures like the first when nobody breaks it.

The wanted coverage follows the schedule through a second anomaly from start to finish. It should also confirm that the wave straight after a broken anomaly announces nothing new, so that a broken recurrence does not go unnoticed.

Today the reward test starts a hard game and sets wave 12. It checks that Steve gets the warning title and the wither sound, that the broadcast coordinates point at a spawner within 23 blocks of the origin, and that `nextAnomalyWave` falls between 15 and 17. It then breaks the block and sets wave 13, but it throws away the output of that command. The only later checks are the time left and that starting wave 13 shows its title and reports no rupture. So the schedule value is asserted as a number and never acted on. If the manager stored the number and then never placed another anomaly, or placed one on every wave, every test in this class would still pass.

The rupture test has the same blind spot. It always works from a freshly started game at wave 12, so it only ever exercises the first anomaly. A rupture of any later anomaly is left unchecked.

The checks that make up "an anomaly was placed" are the warning title and sound for Steve, the parsed spawner, and the bound on X and Z. They sit inline in the reward test. A second scenario needs exactly the same checks. Copying four assertions would let the two copies drift apart. So I pull them into a private helper next to `announced`. It takes the output, makes the same assertions in the same order, and returns the block. The reward test keeps its wave-time check where it is and then calls the helper, so no check is dropped or loosened. The failure message stays the whole output, as it was with `placed`.

I also keep the output of `setwave 13` in the reward test and assert that it does not contain "ANOMALY". The title is the only place that word appears for a placement, and the off-switch test already relies on the same substring to detect placement. Wave 13 lies below the 15 to 17 window that the test has just asserted, so the command must announce nothing. This is cheap, and it pins the case where a broken anomaly is wrongly replaced at once.

The new test starts the same hard game through the same menu clicks and takes the first anomaly through the helper. It reads `nextAnomalyWave`, breaks the block at the announced coordinates, and asserts that `hasActiveAnomaly` is false. The off-switch test already calls that method, so it is known to exist. Next, it sets every wave from 13 up to, but not including, the scheduled one, and asserts that none of those outputs mention an anomaly. Finally it sets the scheduled wave and runs the helper again, which demands a fresh warning and a spawner within bounds.

I considered jumping straight from 12 to the scheduled wave. That would miss the quiet-waves property, which is half of what a schedule means. The loop is short anyway: the schedule is 3 to 5 waves ahead, so the loop runs between two and four times. For example, if `nextAnomalyWave` is 15, the loop sets waves 13 and 14, then wave 15 must announce the anomaly. If it is 17, the loop covers 13 through 16.

After the second placement, the schedule must move on in the same way as after the first. The existing comment states the rule as the wave plus 3 to 5. So with a second anomaly at wave 15, the new value must lie between 18 and 20, and at 17 between 20 and 22. I assert this relative to the value just read rather than with fixed numbers, because the first draw is random.

Then the test leaves the second anomaly alone and runs nextwave. It must print the rupture broadcast, and the block must have turned to air, the same two facts the rupture test checks for the first anomaly. I deliberately do not assert the punishment or the wave title there. The core is at full health in this test, so the drain probably cannot end the game. Still, the punishment choice varies, and the rupture test already covers the exact-one-punishment rule with retries. Repeating that without retries would make this test flaky for no gain.

One edge case is that the second anomaly may land on the same spot as the first. Nothing in the code shown forbids that, so I do not assert that the coordinates differ. The helper re-reads the block type after placement, so a stale coordinate would still have to hold a spawner. Another edge case is that `announced` keeps the first match in the output. Each call here passes the output of a single setwave, so only one broadcast is expected.

The class comment describes each test in turn. It needs a sentence for the new one, and it should mention that the reward test now also expects silence on the following wave, so that the comment stays true. No names that other code may use change: `announced`, the patterns and the existing test methods keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Exercises the underground anomaly by typing console lines with run and reading each result back
  * from the printed text. Setting wave 12 places an anomaly and broadcasts its coordinates, and
  * announced parses them to reach the block in the world. One test breaks the block before the next
- * wave and checks the reward. Another replays games until a rupture drains the core and ends the
- * game. The last switches anomalies off in the setup menu and expects none.
+ * wave, checks the reward and expects the following wave to stay quiet. Another follows the schedule
+ * through the quiet waves to the next anomaly wave, expects a fresh block there and lets it rupture.
+ * Another replays games until a rupture drains the core and ends the game. The last switches
+ * anomalies off in the setup menu and expects none.
  */
 package com.velritro.zombiedefense;
 
@@ -40,16 +42,25 @@
         return world.getBlockAt(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     }
 
+    /**
+     * Checks that the output warns Steve of a fresh anomaly and returns the spawner it announces,
+     * which must lie within 23 blocks of the origin on both axes.
+     */
+    private Block placedFor(String output) {
+        assertTrue(output.contains("[Steve] title: ⚠ ANOMALY DETECTED ⚠") && output.contains("[Steve] sound ENTITY_WITHER_SPAWN"), output);
+        Block anomaly = announced(output);
+        assertEquals(Material.SPAWNER, anomaly.getType());
+        assertTrue(Math.abs(anomaly.getX()) <= 23 && Math.abs(anomaly.getZ()) <= 23, output);
+        return anomaly;
+    }
+
     @Test
     void anAnomalyBrokenInTimeIsRewarded() {
         // Slot 6 is the hard preset and slot 22 starts the game.
         run("join Steve op", "Steve /zd start", "click Steve 6 left", "click Steve 22 left");
         String placed = run("Steve /zd setwave 12");
         assertTrue(run("look").contains("bar Time Left: 142s"));
-        assertTrue(placed.contains("[Steve] title: ⚠ ANOMALY DETECTED ⚠") && placed.contains("[Steve] sound ENTITY_WITHER_SPAWN"), placed);
-        Block anomaly = announced(placed);
-        assertEquals(Material.SPAWNER, anomaly.getType());
-        assertTrue(Math.abs(anomaly.getX()) <= 23 && Math.abs(anomaly.getZ()) <= 23, placed);
+        Block anomaly = placedFor(placed);
         // Wave 12 plus 3 to 5 gives the accepted range of 15 to 17 for the next anomaly.
         int next = plugin().getAnomalyManager().nextAnomalyWave;
         assertTrue(next >= 15 && next <= 17, "next " + next);
@@ -58,7 +69,9 @@
         assertTrue(broken.contains("[broadcast] The underground Anomaly was successfully destroyed!"), broken);
         // Destroying the block gives Steve five experience levels.
         assertEquals(5, player("Steve").getLevel());
-        run("Steve /zd setwave 13");
+        String between = run("Steve /zd setwave 13");
+        // Wave 13 lies before the scheduled 15 to 17, so no new anomaly may be announced.
+        assertFalse(between.contains("ANOMALY"), between);
         assertTrue(run("look").contains("bar Time Left: 84s"));
         String wave = run("Steve /zd nextwave");
         // The block is gone, so starting wave 13 must not report a rupture.
@@ -103,6 +116,29 @@
     }
 
     @Test
+    void anotherAnomalyAppearsAtTheScheduledWave() {
+        run("join Steve op", "Steve /zd start", "click Steve 6 left", "click Steve 22 left");
+        Block first = placedFor(run("Steve /zd setwave 12"));
+        int next = plugin().getAnomalyManager().nextAnomalyWave;
+        run("break Steve " + first.getX() + " " + first.getY() + " " + first.getZ());
+        assertFalse(plugin().getAnomalyManager().hasActiveAnomaly());
+        // Every wave before the scheduled one passes without a new anomaly.
+        for (int wave = 13; wave < next; wave++) {
+            String quiet = run("Steve /zd setwave " + wave);
+            assertFalse(quiet.contains("ANOMALY"), quiet);
+        }
+        Block second = placedFor(run("Steve /zd setwave " + next));
+        assertTrue(plugin().getAnomalyManager().hasActiveAnomaly());
+        // The schedule moves on by 3 to 5 waves again from the wave that placed the second anomaly.
+        int after = plugin().getAnomalyManager().nextAnomalyWave;
+        assertTrue(after >= next + 3 && after <= next + 5, "next " + after);
+        // Left alone, the second anomaly ruptures when its wave starts, just like the first.
+        String rupture = run("Steve /zd nextwave");
+        assertTrue(rupture.contains("[broadcast] The Anomaly ruptured!"), rupture);
+        assertEquals(Material.AIR, second.getType());
+    }
+
+    @Test
     void noAnomalyWhenAnomaliesAreOff() {
         // A right click on slot 15 turns anomalies off, and in Advanced Settings a right click on
         // slot 10 turns classes off before the start.
